When a filter is active in a space's file list, posts of other types are dropped without a trace. The screen around the list cannot tell a space with no files from one whose files are all filtered out, so it can say nothing useful like "3 files hidden by your filter".

Let the hosting screen be told how many files are listed and how many the active filter holds back. It should hear this on registering, and whenever the list is emptied, loaded or loses a post. What is listed, and existing callers, must stay as they are.

The load callback walks the fetched posts and decides for each one whether to append it to the adapter. With a filter set, a post is appended if its artifact's lowercase type is in mFilters, or if the filter contains "result" and the type is ScaleScore or DomainScore. Any other post falls through the branches and nothing records that it existed. The only trace of a load is the set of rows in the adapter.

That is the gap. Take a space whose posts are a Media, a Tree and a Note, with a filter holding "media". Today the callback appends the Media post and forgets the other two. With an empty filter set it appends none of them, and the result looks the same as a space where nobody has posted a file. The screen that hosts this view has no way to explain an empty or short list.

The number I want to give is not simply every post that failed the filter. With no filter, the callback shows only a fixed list of types, from Media and Tree through to Link and LandingPage, and skips the rest. If I counted a post of some unlisted type as hidden, a user could clear the filter and still not see it, and the message would be a lie. So a post counts as held back only when it fails the filter and would be listed without one.

That definition needs the fixed type list while a filter is active, and at present that list exists only in the branch taken when mFilters is null. I therefore pull the two decisions out into small predicates: isDisplayable for the fixed list and passesFilter for the current filter, which falls back to isDisplayable when mFilters is null. The long chain of identical append branches collapses into one condition, and the callback is left with a single append and a single place to note a held-back post.

The extraction has to keep the listing decisions exactly. A type found in the set still passes, compared in lowercase. A "result" filter still admits ScaleScore and DomainScore ignoring case. A filter naming a type outside the fixed list still shows that type, because passesFilter does not consult isDisplayable when a filter is present. A null artifact is still skipped before anything reads its type, and posts are still appended in the order they arrive.

I considered offering only a getter for the counts. The load is asynchronous, so the host would not know when to ask, and a value read straight after bind would describe an emptied list. A listener fits better. I make it optional and nullable, so a host that never registers one sees no difference. FilesActivity, which calls bind and removePost, keeps working untouched, since neither signature moves.

For the held-back posts I keep a set of ids rather than a plain integer, and removePost is the reason. A post can be deleted while the filter keeps it off the list, in which case the loop over the adapter finds nothing. With only an integer I could not tell whether the unknown id belonged to a held-back post or to something never counted. With a set, remove answers that question directly, and the count drops only when it should.

The shown count comes from mAdapter.getItemCount() at the moment of reporting, so it cannot drift from the rows. removePost already uses that value as the bound for indexing posts, so it counts posts and not extra rows. If two loads ever overlapped and both appended, the count would follow the doubled rows. Whether addDisposable prevents that still has to be checked, but it is a separate matter from this feature.

Both bind and updateFilters empty the adapter before they reload. The held-back ids must go at the same moment, or the ids from one filter would linger into the next. I put the reset, the clearing of the ids and a report of zero and zero in one helper, clearFiles, and use it in both places. The host then hears that the list is empty as soon as it is, instead of carrying old numbers through the load.

Reporting at that point also settles the failure case. The error path stops the loading state and offers a retry, but it appends nothing. The last report was zero and zero, which is still a true description of the list, so the error callback needs no report of its own. If the user retries and the load succeeds, the success path reports the real numbers. A host that wants different wording during a load can treat the zeros as provisional.

Registration order matters too. A host might attach its listener after bind, and if the repository answers quickly it could miss the only report. Handing the current counts to a listener the moment it is set removes that trap. Before any bind this gives zero and zero, which is accurate for an empty adapter. Passing null detaches the listener and reports nothing.

Back to the example. With posts Media, Tree and Note and a filter of "media", the host hears (0, 0) when the list is emptied and (1, 2) after the load. Deleting the Tree post then gives (1, 1), even though no row changes; today that call simply finds nothing. Deleting the Media post gives (0, 1). With no filter, the same load reports (3, 0). This assumes isOfType recognises these plain type names, which the present branches already rely on.

A second example covers the "result" rule. Suppose the posts are a ScaleScore, a Media and one of an unlisted type, say "Survey", under a filter containing only "result". Today the ScaleScore is appended and the other two vanish. Afterwards the ScaleScore is still the only row, and the report is (1, 1): Media would come back if the filter were cleared, and "Survey" would not, so it stays out of the number.

Tests should pin the reports for those two cases, for an empty filter set and for no filter. They should also check that removing a held-back post lowers only the second number, that removing an unknown id reports nothing, and that registering late delivers the current counts. A failed load should leave the last report at zero and zero. Finally, the rows for each listed type, with and without a filter, deserve a check, because the branch chain is being reshaped. Replacing a post in place probably needs no report, since the opening comment describes it as editing the loaded list and it should change neither number.

@@ -3,7 +3,8 @@
  * starts loadData. loadData fetches the space's posts from the repository and appends each post
  * whose artifact passes the current filter. updateFilters rebuilds the lowercase filter set and
  * reloads the same way, so bind must have run first to set the space. removePost and updatePost
- * edit the already-loaded list in place without refetching.
+ * edit the already-loaded list in place without refetching. An optional listener is told how many
+ * files are listed and how many the active filter holds back whenever either number may change.
  */
 package com.brinorio.polymerandroid.spaces.views;
 
@@ -56,6 +57,28 @@
     @Nullable
     private HashSet<String> mFilters;
 
+    /**
+     * Ids of the loaded posts that would be listed if no filter were active. Ids are kept rather
+     * than a plain count so that removePost can tell whether a deleted post was one of them.
+     */
+    private final HashSet<Integer> mHiddenPostIds = new HashSet<>();
+
+    @Nullable
+    private OnFilesCountChangedListener mFilesCountListener;
+
+    /**
+     * Told how many files the list holds and how many the active filter keeps out of it.
+     */
+    public interface OnFilesCountChangedListener {
+        /**
+         * Both counts are zero from the moment the list is emptied until a load succeeds.
+         *
+         * @param shownCount  The number of files in the list.
+         * @param hiddenCount The number of files that clearing the filter would bring back.
+         */
+        void onFilesCountChanged(int shownCount, int hiddenCount);
+    }
+
     public FilesRecyclerView(Context context) {
         this(context, null);
     }
@@ -77,7 +100,7 @@
     @Override
     public FilesRecyclerView bind(@NonNull Space model) {
         mSpace = model;
-        mAdapter.reset();
+        clearFiles();
         loadData();
         return this;
     }
@@ -89,53 +112,18 @@
         addDisposable(mSpacePostRepository.getSpaceFiles(mSpace.getId()).subscribe(posts -> {
             setIsLoading(false);
             for (Post post : posts) {
-                if (post.getArtifact() != null) {
-                    Artifact artifact = post.getArtifact();
-                    // A non-null set, even an empty one, means filtering is on. An empty set
-                    // matches nothing, so the list stays empty.
-                    if (FilesRecyclerView.this.mFilters != null) {
-                        // check to see if the filter includes this type of artifact
-                        if (FilesRecyclerView.this.mFilters.contains(artifact.artifactableType.toLowerCase())) {
-                            // Types are compared in lowercase on both sides. A filter built from
-                            // "Media" stores "media" and matches an artifact of type "MEDIA" or
-                            // "Media".
-                            mAdapter.append(post);
-                        } else if (FilesRecyclerView.this.mFilters.contains("Result".toLowerCase())) {
-                            // If filtering on results, include ScaleScore and DomainScore
-                            if (artifact.artifactableType.equalsIgnoreCase("ScaleScore") ||
-                                    artifact.artifactableType.equalsIgnoreCase("DomainScore")) {
-                                // A "Result" filter also admits ScaleScore and DomainScore
-                                // artifacts, compared ignoring case.
-                                mAdapter.append(post);
-                            }
-                        }
-                    } else {
-                        // With no filter set, only the listed artifact types are shown; a post
-                        // whose artifact has any other type is skipped.
-                        if (artifact.isOfType("Media")) {
-                            mAdapter.append(post);
-                        } else if (artifact.isOfType("Tree")) {
-                            mAdapter.append(post);
-                        } else if (artifact.isOfType("Champion")) {
-                            mAdapter.append(post);
-                        } else if (artifact.isOfType("Note")) {
-                            mAdapter.append(post);
-                        } else if (artifact.isOfType("Post")) {
-                            mAdapter.append(post);
-                        } else if (artifact.isOfType("Result") || artifact.isOfType("ScaleScore") || artifact.isOfType("DomainScore")) {
-                            mAdapter.append(post);
-                        } else if (artifact.isOfType("FormResponse")) {
-                            mAdapter.append(post);
-                        } else if (artifact.isOfType("Collection")) {
-                            mAdapter.append(post);
-                        } else if (artifact.isOfType("Link")) {
-                            mAdapter.append(post);
-                        } else if (artifact.isOfType("LandingPage")) {
-                            mAdapter.append(post);
-                        }
+                Artifact artifact = post.getArtifact();
+                if (artifact != null) {
+                    if (passesFilter(artifact)) {
+                        mAdapter.append(post);
+                    } else if (isDisplayable(artifact)) {
+                        // Only the filter keeps this post out. A type that is never listed
+                        // without a filter is not counted as hidden.
+                        mHiddenPostIds.add(post.id);
                     }
                 }
             }
+            notifyFilesCount();
         }, err -> {
             setIsLoading(false);
             CustomToast.getBuilder(getContext())
@@ -149,7 +137,69 @@
     }
 
     /**
-     * Removes a post from the adapter if it is in the adapter.
+     * Whether the artifact belongs in the list under the current filter.
+     */
+    private boolean passesFilter(@NonNull Artifact artifact) {
+        if (mFilters == null) {
+            return isDisplayable(artifact);
+        }
+        // A non-null set, even an empty one, means filtering is on. An empty set matches nothing,
+        // so the list stays empty. Types are compared in lowercase on both sides.
+        if (mFilters.contains(artifact.artifactableType.toLowerCase())) {
+            return true;
+        }
+        // If filtering on results, include ScaleScore and DomainScore
+        return mFilters.contains("Result".toLowerCase()) &&
+                (artifact.artifactableType.equalsIgnoreCase("ScaleScore") ||
+                        artifact.artifactableType.equalsIgnoreCase("DomainScore"));
+    }
+
+    /**
+     * Whether the artifact is of one of the types that are listed when no filter is set.
+     */
+    private boolean isDisplayable(@NonNull Artifact artifact) {
+        return artifact.isOfType("Media") ||
+                artifact.isOfType("Tree") ||
+                artifact.isOfType("Champion") ||
+                artifact.isOfType("Note") ||
+                artifact.isOfType("Post") ||
+                artifact.isOfType("Result") ||
+                artifact.isOfType("ScaleScore") ||
+                artifact.isOfType("DomainScore") ||
+                artifact.isOfType("FormResponse") ||
+                artifact.isOfType("Collection") ||
+                artifact.isOfType("Link") ||
+                artifact.isOfType("LandingPage");
+    }
+
+    /**
+     * Empties the list together with the record of hidden posts, and reports the zero counts.
+     */
+    private void clearFiles() {
+        mAdapter.reset();
+        mHiddenPostIds.clear();
+        notifyFilesCount();
+    }
+
+    private void notifyFilesCount() {
+        if (mFilesCountListener != null) {
+            mFilesCountListener.onFilesCountChanged(mAdapter.getItemCount(), mHiddenPostIds.size());
+        }
+    }
+
+    /**
+     * Sets the listener for the file counts and hands it the current counts right away.
+     *
+     * @param listener The listener to notify, or null to stop notifying.
+     */
+    public void setOnFilesCountChangedListener(@Nullable OnFilesCountChangedListener listener) {
+        mFilesCountListener = listener;
+        notifyFilesCount();
+    }
+
+    /**
+     * Removes a post from the adapter if it is in the adapter, or from the hidden count if the
+     * filter is keeping it out.
      *
      * @param postId The id of the post that was deleted.
      */
@@ -160,8 +210,13 @@
             Post post = mAdapter.getItem(i);
             if (post.id == postId) {
                 mAdapter.remove(i);
-                break;
-            }
+                notifyFilesCount();
+                return;
+            }
+        }
+        // Not in the list, but the filter may be holding it back.
+        if (mHiddenPostIds.remove(postId)) {
+            notifyFilesCount();
         }
     }
 
@@ -184,8 +239,8 @@
             mFilters = null;
         }
         // Clearing before the reload stops posts that matched the old filters from staying in the
-        // list.
-        mAdapter.reset();
+        // list or in the hidden count.
+        clearFiles();
         loadData();
     }
 
